The wish detail dialog fixes whether its rows are editable when it is created, so a screen that reuses one dialog cannot follow a change in that permission. Callers should be able to switch this at any time, including while it is open, without losing displayed items or the click listener.

The editable flag is read exactly once: initView passes it to the AnchorWishDetailAdapter constructor, and the comment on the field says so. After that the adapter lives as long as the dialog. Even if the private field could be altered later, the existing adapter would already have received the old value, so the only way to get the other mode is to build another dialog.

I want a public setEditable that stores the value and, if an adapter already exists, replaces it with one built from the new value. Telling the present adapter to redraw is not enough, because it is handed the flag only at construction here. Giving the adapter its own setter would be another route, but that means changing a second class for something the dialog can do with the constructor it already calls. To avoid two copies of the setup, the creation, the setAdapter call and the listener hookup go into one private method that both initView and setEditable use.

Two states matter. Before onCreate, adapter is null and there is no list view to find, so setEditable only records the value and initView uses it later. After onCreate, the replacement adapter receives the same wishList instance, so the current items carry over and setData can keep refilling that list in place. The new adapter starts without a listener, which is why the stored one has to be attached on every build and not only on the first. The comments on wishList, on the flag and on the listener hookup need to say this. Passing the value already held returns early, so the list is not rebuilt for nothing.

Take a dialog created with false, already holding two items and a listener. Today its adapter stays at false for good. With the change, setEditable(true) gives the list an adapter built with true over the same two items, with the same listener; a second setEditable(true) leaves that adapter alone. A test should pin down both of those, plus a call made before the first show, where the first adapter must be built with the new value.

@@ -42,7 +42,7 @@
     private AnchorWishDetailAdapter adapter;
 
     /**
-     * Same list instance the adapter receives in initView, so setData refills it in place and then
+     * Same list instance every adapter receives in bindAdapter, so setData refills it in place and then
      * notifies the adapter instead of creating a new list.
      */
     private List<AnchorWishStatusBean.WishInfoBean.MemoBean.MemoItemBean> wishList;
@@ -52,7 +52,7 @@
     private String wishTarget;
 
     /**
-     * Read only once, when initView passes it to the adapter.
+     * Read whenever bindAdapter builds an adapter, so setEditable has to rebuild an existing one.
      */
     private boolean editable;
 
@@ -87,11 +87,31 @@
                         DensityUtil.getResourcesDimension(R.dimen.phone_sc_5dp)));
 
         wishList = new ArrayList<>();
+        bindAdapter(rvDetail);
+    }
+
+    /**
+     * Switches the editable state. May be called before the first show or while the dialog is open;
+     * the items and the listener are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        if (adapter != null) {
+            RecyclerView rvDetail = findViewById(R.id.rv_today_wish_detail);
+            bindAdapter(rvDetail);
+        }
+    }
+
+    private void bindAdapter(RecyclerView rvDetail) {
         adapter = new AnchorWishDetailAdapter(getContext(), wishList, editable);
         rvDetail.setAdapter(adapter);
 
-        // Covers a listener set before the dialog was first shown, when
-        // setOnClickAnchorWishDetailListener found no adapter yet.
+        // Covers a listener set before the dialog was first shown, and one that was attached to
+        // an adapter setEditable has just replaced.
         if (listener != null) {
             adapter.setOnClickAnchorWishDetailListener(listener);
         }
